When the AND training finishes, the task prints only the final bias and weights and the timing. Nothing shows whether the trained layer actually reproduces the AND truth table. The pattern view during training shows outputs taken before each update, in shuffled order, so even the last pass does not show what the final parameters produce. After training, the task should run the trained layer once over the four truth-table rows in table order, without learning. It should print each row's result and how many rows are right, and show those rows in the pattern viewer.

Today `andLogic` builds the four-row table, runs `epoch + 1` passes and prints the bias and weights. On each pass, for every sample it calls `forward`, sets `c[0]`, then calls `backward` and `update`. On interval passes it records `x[0]`, `x[1]`, `y[0]` and `c[0]` into `patternData` column `j`. The `y[0]` stored there comes from the forward call that happens before the update for that same sample. So even on the last pass, the recorded outputs belong to parameters that were changed right afterwards. After the loop the code prints `outputLayer.getB()` and `outputLayer.getW()` and nothing else about the result. A user has to work out by hand whether those numbers separate {1,1} from the other three rows.

There is a second, smaller awkwardness. The columns of `patternData` follow the shuffled position in the pass, not the truth-table row. The comment on that field says so. The picture left in the viewer at the end is therefore in a random order. It shows pre-update outputs, which makes it a poor final answer to "did the perceptron learn AND".

What I want is a final check that runs once after the loop. It feeds each of the four rows, in table order, through `outputLayer.forward()`. It compares the output with `correctData`, prints a line per row, and prints how many of the `dataNum` rows match. It also overwrites `patternData` in table order and pushes it to the pattern viewer, so the last thing on screen is the trained network's real behaviour.

I put the check in a private helper placed right after `runTask`. It fetches `getX()` and `getY()` again rather than taking the local arrays from `andLogic`. The training loop already depends on those getters returning the layer's own arrays, so fetching them again gives the same arrays. The helper copies `inputData[i][k]` into `x[k]` exactly as the loop does, with int widening to double, and calls only `forward`. It never calls `backward` or `update`, so the bias and weights printed just before the check are still the final ones. The helper returns the count, and `andLogic` stores it in a new field. I add a public getter for that field so a test that casts the running task to `AndLogic` can read the outcome without parsing console text.

For the comparison I threshold `y[0]` at 0.5 instead of testing `y[0] == correctData[i]` as doubles. The layer is built with `"active.Step"`, so the output is probably already 0 or 1. The target is 0 or 1 as produced by `DJ.boolToInt`, and rounding at 0.5 gives the right answer in that case. It also stays sensible if the step activation ever returns something like 0.0/1.0 with a different convention near the edges. An exact double equality would be brittle for no gain. The printed line still shows the raw `y[0]`, so nothing is hidden.

I considered reusing the loop's own recording, for example by forcing the last pass to be an interval pass and reading `patternData` from there. That does not answer the question, for the reason above: the recorded outputs are all pre-update. Adding an extra forward call inside the loop after `update` would change the per-pass timing that `lapTime` and `totalTime` measure. It would also mix evaluation into training. A single separate pass after the loop keeps training exactly as it is and costs four forward calls.

I also considered computing the check from the printed weights by hand, evaluating `w·x + b` in this class. That would duplicate what `forward` and the step activation do, and it would silently diverge if the layer's activation or threshold differs from my assumption. Calling `forward` uses the layer's own definition.

The pattern viewer update after the check follows the same pattern as the loop. If `patternViewer` is still null, it fetches it once more from `patternViewerLauncher`, and it calls `updatePattern` only when non-null. If the launcher never produced a viewer, the console output still carries the full result. The graph viewer is untouched, because the check produces no error curve, and adding a point at some invented `i` would distort the graph.

Some comments become false and need mending. The javadoc on `patternData` says its columns follow the pass's shuffled order. After the check they follow table order, so I say both. The file header describes the task as training and printing weights and timing, and it needs a sentence about the final check. The comment before `finishTime` lists what the wall-clock span covers: viewer setup, table building and training. The check runs before `finishTime` is taken, so I add it to that list. The statement that `totalTime` sums only per-pass laps stays true, because the check sits outside the loop and never touches `lapTime` or `totalTime`. The per-epoch average, which divides `totalTime` by `epoch + 1`, is likewise unchanged.

Abort is an edge case. When `abortFlag` is set, the loop sets `epoch = i`, and the loop condition then ends it after that pass. The code then falls through to the weight printout, so the check runs on whatever parameters the aborted run reached. That is what I want: the user sees how far the partial training got. Another edge case is `dataNum`. The check loops over `dataNum` rows and indexes `correctData` and `patternData` by that row. Both are sized by `dataNum` in `andLogic`, and the table itself has four rows matching the default `dataNum = 4`, so the indices line up.

Here is a concrete example. Suppose training ends with parameters that put only {1,1} above the step threshold. Today the console ends with the bias and weight arrays and the timing lines, and the viewer shows the last pass in, say, the order {1,0},{1,1},{0,0},{0,1} with pre-update outputs. With the change, the console also shows four lines in order {0,0},{0,1},{1,0},{1,1} with `c` of 0,0,0,1, each marked OK, then ` 正解数 = 4/4` and the success message. The viewer shows the same four rows in that order.

Now suppose instead that the run is aborted on the first pass, with weights still near the `initialCoef` scale. Suppose the layer then also outputs 1 for {1,0}. Today nothing flags this. With the change, that row is marked NG, the count reads `3/4`, and the failure message is printed.

A test should pin down three things. After a normal run with the defaults, the count read through the getter equals 4. With eta 0.1 and 21 passes over a linearly separable table, the perceptron should probably have converged, though that has to be checked against the step activation's threshold. Second, `getB()` and `getW()` are identical before and after the check, which confirms it does not update parameters. Third, the console contains the count line. The existing property-viewer assertion on `"APL,task.AndLogic\n"` is unaffected, since nothing about how the task is registered changes.

Callers keep what they get today. `runTask` and `andLogic` keep their signatures and their existing output. The new lines only come after the weight printout, and the single new public member is an addition.

@@ -5,7 +5,9 @@
  * and for each sample it writes the inputs into the layer, runs forward, sets the target, runs
  * backward and updates the parameters at once. On interval passes it records half the squared
  * error and the pattern columns, pushes them to the viewers, and may block while the inherited
- * pause flag is set.
+ * pause flag is set. After the last pass it checks the trained layer once against every row of
+ * the truth table in table order, without updating it, prints each row and the number of correct
+ * rows, and shows those rows in the pattern viewer.
  */
 package task;
 
@@ -60,8 +62,9 @@
     PatternViewerLauncher patternViewerLauncher;
     PatternViewer patternViewer;
     /**
-     * Holds four rows of dataNum columns (x0, x1, the network output y and the target c), with one
-     * column per position in the pass's shuffled order.
+     * Holds four rows of dataNum columns (x0, x1, the network output y and the target c). During
+     * training there is one column per position in the pass's shuffled order; the final check
+     * after training overwrites it with one column per truth-table row, in table order.
      */
     double[][] patternData;   // 学習経過モニタ用データ
     GraphViewerLauncher graphViewerLauncher;
@@ -71,6 +74,13 @@
      * matching the two names given to the graph.
      */
     double[] graphData;  // 学習経過モニタ用データ
+
+    // 学習結果の検証用
+    /**
+     * Number of truth-table rows whose output, thresholded at 0.5, matches the target in the
+     * final check after training. It stays 0 until andLogic has finished its passes.
+     */
+    private int correctNum = 0;
 
 
     // 親クラスからのオーバライド
@@ -96,6 +106,53 @@
         // タスク実行
         andLogic();
 
+    }
+
+    /**
+     * 学習後の検証で正解した真理値表の行数を返す
+     *
+     * @return number of rows (out of dataNum) the trained layer reproduces correctly
+     */
+    public int getCorrectNum() {
+        return correctNum;
+    }
+
+    /**
+     * Runs the trained layer once on every row of the truth table, in table order, calling only
+     * forward so the bias and weights stay as they are. Prints each row with its output and
+     * target, fills patternData with the rows in table order and returns the number of rows whose
+     * output, thresholded at 0.5, equals the target.
+     */
+    private int checkResult(int[][] inputData, int[] correctData) {
+        double[] x = outputLayer.getX();
+        double[] y = outputLayer.getY();
+        int count = 0;
+
+        for (int i = 0; i < dataNum; i++) {
+            // 真理値表の順に入力データを代入
+            for (int k = 0; k < inputData[0].length; k++) {
+                x[k] = inputData[i][k];
+            }
+            // 順方向のみ実行(パラメータは更新しない)
+            outputLayer.forward();
+
+            int out = (y[0] >= 0.5) ? 1 : 0;
+            boolean ok = (out == correctData[i]);
+            if (ok) count++;
+
+            DJ.print_(" x0=", inputData[i][0]);
+            DJ.print_(", x1=", inputData[i][1]);
+            DJ.print_(", y=", y[0]);
+            DJ.print_(", c=", correctData[i]);
+            DJ.print(ok ? "  OK" : "  NG");
+
+            // to View ⇒ pattern view (真理値表の順)
+            patternData[0][i] = x[0];
+            patternData[1][i] = x[1];
+            patternData[2][i] = y[0];
+            patternData[3][i] = correctData[i];
+        }
+        return count;
     }
 
 
@@ -315,6 +372,22 @@
         DJ.print("outputLayer.b", outputLayer.getB());
         DJ.print("outputLayer.w", outputLayer.getW());
 
+        // -----------------------------
+        // 学習結果の検証
+        // -----------------------------
+        DJ._print("・学習結果の検証(真理値表の順)");
+        correctNum = checkResult(inputData, correctData);
+        DJ.print(" 正解数 = " + correctNum + "/" + dataNum);
+        if (correctNum == dataNum) DJ.print(" AND論理回路を正しく学習できました");
+        else DJ.print(" AND論理回路を学習できていません");
+
+        // 検証結果をパターンビューアに表示
+        if (patternViewer == null) {  // ビュワがインスタンス化されて無い場合に
+            patternViewer = patternViewerLauncher.getPatternViewer();
+        }
+        if (patternViewer != null)
+            patternViewer.updatePattern(patternData);
+
         // 実行時間を表示
         DJ._print_("・総実行時間：" + (totalTime / 1000.0) + " [sec]");
         // The loop runs epoch + 1 passes, also after an abort, which sets epoch to the last i.
@@ -323,8 +396,8 @@
 
         // タスク終了時刻　
         DJ.print_("・タスク終了日時：", TimeStamp.getTimeFormated());
-        // The span from beginTime covers viewer setup, table building and training, whereas
-        // totalTime sums only the per-pass laps.
+        // The span from beginTime covers viewer setup, table building, training and the final
+        // check, whereas totalTime sums only the per-pass laps.
         this.finishTime = System.currentTimeMillis();
         DJ.print(", タスク処理時間：" + (finishTime - beginTime) / 1000.0 + " [sec]");
 
